The browser object model lists every constant of the script interfaces by name, but the value beside each name is always empty. Someone writing a script can see that a constant exists, yet not what it stands for. When constants are requested, each should carry its real value, written as it would be in a script: numbers and booleans plain, text quoted and escaped, enum values by name, arrays in brackets. Constants whose value cannot be read or sensibly written stay listed with an empty value, and must never stop the model from being built. Names, order and filtering stay unchanged.

The gap sits at the single point where a constant entry is created. Once a field has passed the check against m_arisMethodInterfaces, the code builds a CoConstantValue from constname and an empty string literal, and the comment above it says openly that only the name is kept. So the second argument is a slot meant for a value, and nothing ever fills it. A reader of the model gets a list of names with no meaning attached.

The information is already at hand. The loop holds the reflected Field whose name it has just used, and a static field can be read through that same object. No new source of data is needed, neither the help collection nor the syntax support, and the structure of the model does not change. That makes this a contained piece of work: read the field, turn the result into text, and pass the text where the empty string goes today.

The first real decision is what the text should look like. Plain String.valueOf is the shortest route, but it loses distinctions that matter in a script. A numeric constant 1 and a text constant holding the character 1 would both show as 1, and a text constant holding nothing would look exactly like one whose value is unknown. A literal form solves both: numbers and booleans stay bare, text gets double quotes, and an empty text becomes a pair of quotes, which differs from no value at all.

Take a constant FULL with the int value 1. Under the present code its entry is the name FULL with an empty string. With the new code the field is read, the boxed Integer is recognised as a Number, and the entry is FULL with the text 1. A text constant whose content is a, a double quote and b has an empty value today as well; it then becomes "a\"b", which can be pasted into a script as it stands.

Escaping needs some care because constants for separators are plausible in such interfaces. A line break, carriage return or tab written raw would split or distort the displayed value, so they get their short escapes, and backslash and double quote are escaped to keep the literal well formed. Any other ISO control character is written as a four-digit unicode escape. Printable characters beyond ASCII stay readable, since escaping them all would make translated text useless to look at.

Characters are quoted in the same way as strings. A script author thinks of a single character as a short text, and showing it bare would make it look like an identifier. Enum values go the other way: name() gives the declared name without quotes, and it does not depend on whatever toString an enum type may define for itself. A null constant is written as null, which is a genuine value and deserves to be distinguished from an unreadable one.

Arrays are worth supporting because their default text is useless: a type code and a hash that changes from run to run. I write them element by element in square brackets, through java.lang.reflect.Array so that primitive arrays need no separate branches. An int array with 1 and 2 gives [1, 2], and nesting works by recursion. If one element has no script form, the whole array yields an empty value, because a list with a hole in it would mislead more than it helps.

For every other object type I return an empty string and do not fall back to toString. Many classes inherit the identity-based text, which says nothing to a script author and would make two otherwise identical models differ. Staying empty is exactly what these constants have now, so nothing gets worse for them.

Not every public field is safe to read without an instance. The header comment speaks of the public fields of each constant interface, and an interface can only declare static final ones, but the collection might also hold a class. Calling get with null on an instance field throws a NullPointerException, so I check for static first. I also require final: a value that may change after the model is built is not a constant, and showing a snapshot of it would be wrong. Such fields keep their entry with an empty value.

Reading has one side effect that listing names does not have: it initialises the declaring class. If a static initialiser fails, the first read throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. Both are LinkageErrors, so catching that type covers them without swallowing errors in general. The model gets built today despite such a class, and it has to stay that way, so each affected constant simply falls back to the empty value.

The second failure is IllegalAccessException, for a public field whose declaring type is not itself accessible from this package. I could call setAccessible, but forcing access merely to display a value is out of proportion, and an empty value is an honest answer. The file has no logging in the places I touch, and an unreadable constant is not an operational fault, so I handle both cases quietly and explain them in comments beside the catches.

The read belongs inside the existing filter, not ahead of it. That way a constant the m_arisMethodInterfaces check rejects is never read, and the read itself does not initialise its declaring class for nothing. Only constants that end up in the list cost anything. The entries are still added in the same sequence with the same names, because the only thing that varies is the second constructor argument. I also leave the flag for constants as the sole switch: one caller builds the object with its own flag in that position, and with the flag off it should see no difference.

Several comments need to follow. The class header describes where constant definitions come from and should say that they now carry values. The remark that only the name is kept becomes false and has to be replaced by one that explains when a value stays empty. The description of getOM says which texts follow the language, so it is the natural place to note that the values do not. The field behind the constructor flag gets a short explanation too, since it now also decides whether values are read.

A test should use a small constant interface with an int, a boolean, a text containing a quote and a line break, an empty text, an int array and a plain Object, and compare every entry's name and value. It should also cover a type whose initialiser throws, asserting that the model still comes back with that constant listed and empty. A last case with the flag off should confirm an empty constant list. What remains to be checked is whether the editor displays the value as given; it probably does, as the slot already exists.

@@ -2,7 +2,8 @@
  * Builds a CoObjectModelDefinition that describes the script interfaces held in an
  * AClassCollection, for use by a script editor. getOM puts together three parts. Constant
  * definitions, included only when the constructor flag asks for them, come from the public fields
- * of each constant interface. Interface definitions carry base interface names and methods built
+ * of each constant interface and carry the name of each constant and, where it can be read and
+ * written down, its value as a script literal. Interface definitions carry base interface names and methods built
  * from help ids. The entry point names each root interface. Help text is looked up through a
  * syntax-support wrapper around the same collection, and every type is referred to by its simple
  * class name.
@@ -26,6 +27,7 @@
 import com.quadetro.aris.cscommon.webreportbase.annotations.AScriptEditorSyntaxSupportBase;
 import com.quadetro.aris.cscommon.webreportbase.annotations.AScriptEditorSyntaxSupportBase.AHelpID;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -41,6 +43,9 @@
 	private AClassCollection m_classes;
 	private AScriptEditorSyntaxSupportBase m_syntaxSupport;
 
+	/**
+	 * Decides whether getOM fills the constant definitions; only then are constant values read.
+	 */
 	private boolean m_bWithConstants = false;
 
 	private AUsedArisMethodInterfaces m_arisMethodInterfaces = null;
@@ -79,7 +84,7 @@
 
 	/**
 	 * The lang value is passed through to the help-id lookups, so names and aliases of methods and
-	 * constants follow that language.
+	 * constants follow that language. The values of constants do not depend on it.
 	 */
 	public CoObjectModelDefinition getOM (int lang)
 	{
@@ -264,9 +269,9 @@
 
 						if (m_arisMethodInterfaces.contains(defClass.getName()) == false)
 						{
-							// Only the constant name is kept; its value is recorded as an empty
-							// string.
-							constval = new CoConstantValue(constname, "");
+							// The value is an empty string if it cannot be read or has no script
+							// form; the constant is listed in any case.
+							constval = new CoConstantValue(constname, getConstantValue(field));
 							constants.add(constval); // exclude IAttrTypeTblNum, IAttrValueTypeTblNum, IModelTypeTblNum, IObjTypeTblNum, ISymbolTblNum, ICxnBaseTypeTblNum, ILaneTypeTblNum
 						}
 					}
@@ -276,4 +281,113 @@
 	
 		return cd;
 	}
+
+	/**
+	 * Returns the value of a constant as a script literal, or an empty string if the field is not
+	 * a constant, cannot be read or has a value without a script form.
+	 */
+	private String getConstantValue(Field field)
+	{
+	int modifiers = field.getModifiers();
+
+		if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+		{
+			return "";
+		}
+
+		try
+		{
+			return toScriptLiteral(field.get(null));
+		}
+		catch (IllegalAccessException e)
+		{
+			// The declaring type is not accessible from this package.
+			return "";
+		}
+		catch (LinkageError e)
+		{
+			// Reading a field initializes its declaring type, and that initialization failed.
+			return "";
+		}
+	}
+
+	private String toScriptLiteral(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		if (value instanceof String || value instanceof Character)
+		{
+			return toTextLiteral(value.toString());
+		}
+		if (value instanceof Enum)
+		{
+			return ((Enum<?>) value).name();
+		}
+		if (value.getClass().isArray())
+		{
+			return toArrayLiteral(value);
+		}
+		// The text of any other object may be its identity only, which means nothing in a script.
+		return "";
+	}
+
+	private String toArrayLiteral(Object array)
+	{
+	StringBuilder literal = new StringBuilder("[");
+	int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++)
+		{
+			String element = toScriptLiteral(Array.get(array, i));
+
+			// One element without a script form leaves the whole array without one.
+			if (element.length() == 0)
+			{
+				return "";
+			}
+			if (i > 0)
+			{
+				literal.append(", ");
+			}
+			literal.append(element);
+		}
+		return literal.append("]").toString();
+	}
+
+	private String toTextLiteral(String text)
+	{
+	StringBuilder literal = new StringBuilder("\"");
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch (c)
+			{
+				case '"':
+				case '\\':
+					literal.append('\\').append(c);
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				case '\t':
+					literal.append("\\t");
+					break;
+				default:
+					literal.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+					break;
+			}
+		}
+		return literal.append("\"").toString();
+	}
 }
